The PK cache hour picker trusts its starting value completely. A value above 24 or below 0 is shown and can be confirmed as is, so a negative start yields a negative number of seconds. The step buttons can also end up colored as usable while a press does nothing. A value that is not a whole number crashes the dialog after it is already on screen.

The picker should always start from a valid hour count between 0 and 24. Unreadable input should fall back to no caching. The number, the tip and both step buttons should always agree, and a button that cannot move the value should not respond to presses.

Today `init` writes the raw `pkCacheOutTime` text straight into `tvTime` and only afterwards runs `Integer.parseInt` on it. The parsed value goes into `timeNum` unchecked. The `timeNum` comment even admits that clicks keep the value between 0 and 24 but the starting value is not clamped. The step buttons are colored once from that unclamped value, using `timeNum < 1` for subtract and `timeNum > 23` for add. After that, each click recolors only the opposite button unconditionally and guards its own step with `timeNum < 24` or `timeNum > 0`.

Several visible problems follow from that split. Take a start of "30". The dialog shows 30 and the tip says 30 hours. Add is gray and subtract has the theme color. Confirm reports `30 * 60 * 60`, which is "108000", more than the picker claims to allow. One press of subtract moves the value to 29 and gives add the theme color back. Yet add still cannot move the value, because `timeNum < 24` is false, so the color lies.

Take a start of "-3". Subtract is gray, add is themed, and confirm reports "-10800". Negative results are how cancel is signalled, since cancel sends "-1", so a listener may well read this as something other than a chosen duration.

A start of "abc" throws `NumberFormatException` while the dialog is already visible with the raw text in it. Because the dialog is not cancelable, it is not obvious what the user is left with. A null start fails the same way. A start of " 5" also throws, because `parseInt` does not trim.

The root cause is that the displayed number, the tip, the stored count and the two button states are maintained in separate places with slightly different conditions. The starting path and the clicking path each have their own copy. I want one place that takes a requested hour count, clamps it to the allowed range, stores it and brings every dependent view in line. Then `init` and both step branches of `onClick` only have to say which value they want.

For the range, I name the bounds as class constants `MIN_HOURS` (0) and `MAX_HOURS` (24). This replaces the scattered literals 0, 1, 23 and 24. The button rule then reads directly: subtract can step while `timeNum > MIN_HOURS`, and add can step while `timeNum < MAX_HOURS`. This is the same rule the present `< 1` and `> 23` checks express for integers, just stated once.

For parsing the starting value, I trim it first and fall back to `MIN_HOURS` when it is null or not a whole number. Any other value is clamped. Falling back to 0 rather than some middle value is deliberate, because 0 hours means nothing gets cached, which is the conservative choice when the input cannot be trusted. I considered keeping the exception and just parsing before `show()`, so the crash at least happens before anything appears. But the callers pass keys named things like `pkCacheKey`, `keyType` and `kit`, and the dialog is the only place the user can fix the duration. A usable dialog starting at 0 serves them better than a thrown exception. It is probably worth checking later that every caller really hands over an hour count.

The helper for button state also calls `setEnabled` alongside the color. Gray then means what the existing comment says it means, that the button can no longer move the value. This also makes the old special case in the add branch unnecessary. That branch restored subtract's theme color on any press, "even when the value was already 24 and did not change". With add disabled at 24, that press cannot happen. In every other position the shared refresh gives subtract the right color anyway.

One visible difference is intended. The number is now always drawn from `timeNum` through `String.valueOf`, even on first show. A start of "05" therefore displays "5" instead of "05", matching what every click already displays. The tip text and its format string stay exactly as they are. Confirm still reports `timeNum * 60 * 60` and cancel still reports "-1" and saves the checkbox. Neither path changes, except that confirm can now only produce values from "0" to "86400".

Since `init` no longer formats text itself, its `@SuppressLint("DefaultLocale")` moves to the new refresh method, which now owns the `String.format` call. The same applies to `onClick`, whose step branches shrink to a single call each. The file header and the `timeNum` comment both describe the unclamped start, so they have to be corrected. So does the comment that warned about `NumberFormatException`, which disappears with the code it described.

Ordering inside `init` matters. The refresh touches `tvTime`, `tvTimeTip`, `ivAdd` and `ivSubtract`, so all four must be bound before the first call. I bind them first and set the initial value afterwards. The early return when `getWindow()` is null stays where it is, and it still leaves everything unbound.

Edge cases to cover: a start at exactly 0 should show 0, with subtract gray and disabled and add themed and enabled. A start at exactly 24 should be the mirror image. A start at 1 should let one subtract reach 0 and then disable subtract. Inputs of " 7 ", "07", "-1", "25", "2147483647", "abc", "" and null should map to 7, 7, 0, 24, 24, 0, 0 and 0. Clamping also protects `updateTimeNum` when it is handed `timeNum + 1` at the top or `timeNum - 1` at the bottom, although disabled buttons should already prevent that.

A test should pin down the parsing table above and the confirmed seconds at both ends ("0" and "86400"). It should also check that after any sequence of presses the enabled state and background of each step button match whether a further press in that direction changes `timeNum`. Worked through for "30": the new code shows 24, add is gray and disabled, subtract is themed, and confirm gives "86400". Pressing subtract shows 23, after which both buttons are themed and both work.

@@ -2,8 +2,10 @@
  * Shows a modal dialog where the user picks how many hours the PK cache should last, one step at a
  * time between 0 and 24, and reports the choice to a StsPKCacheDialogListener. init must run
  * first: it shows the dialog, binds the views and the starting hour count into the public fields,
- * and registers this object as the click handler. onClick then reads and updates those same
- * fields. Confirm reports the hours converted to seconds, while cancel reports -1 and stores the
+ * and registers this object as the click handler. The starting hour count is read leniently and
+ * clamped into range, so the dialog never starts outside 0 to 24. onClick then reads and updates
+ * those same fields. Confirm reports the hours converted to seconds, while cancel reports -1 and
+ * stores the
  * "no more hints" checkbox state for useId.
  */
 package com.ixnetia.sts.util;
@@ -35,14 +37,22 @@
     public ImageView ivAdd;
     public ImageView ivSubtract;
     /**
-     * This is the current hour count, shared by init and onClick. Clicks keep it within 0 to 24,
-     * but the starting value parsed in init is not clamped.
+     * Lowest hour count the dialog offers.
+     */
+    private static final int MIN_HOURS = 0;
+    /**
+     * Highest hour count the dialog offers.
+     */
+    private static final int MAX_HOURS = 24;
+    /**
+     * This is the current hour count, shared by init and onClick. It always lies within
+     * MIN_HOURS and MAX_HOURS: the starting value read in init is clamped into that range, and
+     * clicks never leave it.
      */
     public int timeNum;
     public int themeColor;
     public CheckBox cbNotMoreHints;
 
-    @SuppressLint("DefaultLocale")
     public void init(Context context,
                      String useId,
                      String pkCacheOutTime,
@@ -83,38 +93,18 @@
         window.setContentView(R.layout.sts_dialog_private_key);
 
         tvTime = window.findViewById(R.id.tv_time);
-        tvTime.setText(pkCacheOutTime);
         tvTime.setTextColor(themeColor);
 
-        // A non-numeric pkCacheOutTime throws NumberFormatException here, after the dialog is
-        // already visible and the raw text is already displayed.
-        timeNum = Integer.parseInt(pkCacheOutTime);
-
         tvTimeTip = window.findViewById(R.id.tv_time_tip);
-        tvTimeTip.setText(String.format("未来%d小时内无需再次输入PIN码", timeNum));
 
         ivAdd = window.findViewById(R.id.iv_add);
         ivSubtract = window.findViewById(R.id.iv_subtract);
         ivAdd.setOnClickListener(this);
         ivSubtract.setOnClickListener(this);
-        // A gray step button means it can no longer move the value: subtract is gray at 0 or
-        // below, and add is gray at 24 or above.
-        if (timeNum < 1)
-        {
-            ivSubtract.setBackgroundColor(context.getResources().getColor(R.color.stsColorGrayDark));
-        }
-        else
-        {
-            ivSubtract.setBackgroundColor(themeColor);
-        }
-        if (timeNum > 23)
-        {
-            ivAdd.setBackgroundColor(context.getResources().getColor(R.color.stsColorGrayDark));
-        }
-        else
-        {
-            ivAdd.setBackgroundColor(themeColor);
-        }
+
+        // The starting value is read leniently and clamped into range before anything shows it,
+        // so the number, the tip and both step buttons all start from the same hour count.
+        updateTimeNum(parseStartHours(pkCacheOutTime));
 
         TextView tvConfirm = window.findViewById(R.id.tv_dialog_ok);
         GradientDrawable ok = new GradientDrawable();
@@ -139,50 +129,25 @@
         cbNotMoreHints.setChecked(notMoreHints);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onClick(View v)
     {
         int id = v.getId();
         if (id == R.id.iv_add)
         {
-            // After any press of add, subtracting is possible again, so subtract gets the theme
-            // color back even when the value was already 24 and did not change.
-            ivSubtract.setBackgroundColor(themeColor);
-
-            if (timeNum < 24)
-            {
-                timeNum += 1;
-                tvTime.setText(String.valueOf(timeNum));
-                tvTimeTip.setText(String.format("未来%d小时内无需再次输入PIN码", timeNum));
-
-                if (timeNum > 23)
-                {
-                    ivAdd.setBackgroundColor(context.getResources().getColor(R.color.stsColorGrayDark));
-                }
-            }
+            // A step past either end is clamped away, and the button at that end is disabled.
+            updateTimeNum(timeNum + 1);
         }
         else if (id == R.id.iv_subtract)
         {
-            ivAdd.setBackgroundColor(themeColor);
-
-            if (timeNum > 0)
-            {
-                timeNum -= 1;
-                tvTime.setText(String.valueOf(timeNum));
-                tvTimeTip.setText(String.format("未来%d小时内无需再次输入PIN码", timeNum));
-
-                if (timeNum < 1)
-                {
-                    ivSubtract.setBackgroundColor(context.getResources().getColor(R.color.stsColorGrayDark));
-                }
-            }
+            updateTimeNum(timeNum - 1);
         }
         else if (id == R.id.tv_dialog_ok)
         {
             alertDialog.dismiss();
             // The result is in seconds, so 5 hours gives 5 * 60 * 60 = "18000". Zero hours gives
-            // "0", which stays distinct from cancel's "-1". The checkbox state is not saved on
+            // "0", which stays distinct from cancel's "-1". Because timeNum never leaves 0 to 24,
+            // the result is always between "0" and "86400". The checkbox state is not saved on
             // this path.
             listener.pkCacheResult(String.valueOf(timeNum * 60 * 60));
         }
@@ -194,4 +159,60 @@
             listener.pkCacheResult(String.valueOf(-1));
         }
     }
+
+    /**
+     * Reads the starting hour count. Surrounding blanks are ignored, a value that is missing or
+     * not a whole number falls back to MIN_HOURS, and any other value is clamped into range, so
+     * "05" gives 5, "30" gives 24, "-3" gives 0 and "abc" gives 0.
+     */
+    private static int parseStartHours(String pkCacheOutTime)
+    {
+        if (pkCacheOutTime == null)
+        {
+            return MIN_HOURS;
+        }
+        int hours;
+        try
+        {
+            hours = Integer.parseInt(pkCacheOutTime.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return MIN_HOURS;
+        }
+        return clampHours(hours);
+    }
+
+    private static int clampHours(int hours)
+    {
+        return Math.max(MIN_HOURS, Math.min(MAX_HOURS, hours));
+    }
+
+    /**
+     * Stores the hour count, clamped into range, and brings the number, the tip and both step
+     * buttons in line with it. A step button that cannot move the value any further is gray and
+     * disabled, so its color always tells whether a press will change anything.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateTimeNum(int hours)
+    {
+        timeNum = clampHours(hours);
+        tvTime.setText(String.valueOf(timeNum));
+        tvTimeTip.setText(String.format("未来%d小时内无需再次输入PIN码", timeNum));
+        setStepButtonState(ivSubtract, timeNum > MIN_HOURS);
+        setStepButtonState(ivAdd, timeNum < MAX_HOURS);
+    }
+
+    private void setStepButtonState(ImageView button, boolean canStep)
+    {
+        button.setEnabled(canStep);
+        if (canStep)
+        {
+            button.setBackgroundColor(themeColor);
+        }
+        else
+        {
+            button.setBackgroundColor(context.getResources().getColor(R.color.stsColorGrayDark));
+        }
+    }
 }
